The settings endpoints break on ordinary edge cases instead of answering clearly. Reading the latest settings fails with a server error on a fresh installation where no system settings have been saved yet, even though "no system settings" simply means no mail configuration exists. It also fails the same way when no user settings have been created yet. Creating settings with an empty request body gives a server error rather than a client error. The read should treat missing system settings as emails disabled. It should answer "not found" when there are no settings. An empty create body should be rejected as a bad request.

The read endpoint combines two lookups. It calls `systemSettingsService.getLatest()` and derives `emailsEnabled` from it. That value is true only when `getMailConfiguration()` is non-null, sending is not disabled in it, and `getNotificationsDefinition()` is non-null. It then calls `settingsService.getLatest()`, overwrites the stored email flag on `getDisabled()` with the derived value, and returns the result. Nothing checks either lookup. On a fresh system where no system settings row exists, the first lookup probably returns null. The very first dereference, `systemSettings.getMailConfiguration()`, then throws a NullPointerException, and the client sees a 500.

That failure contradicts the rule the method already states. Emails count as enabled only when a mail configuration exists. When there are no system settings at all, no mail configuration exists either, so the correct answer is "emails disabled", not a crash. I read the mail configuration once into a local that is null whenever the system settings are null. The existing conditions then apply to that local. If it is non-null, the system settings must be non-null too, so the later `getNotificationsDefinition()` call stays safe without a separate check. A side benefit is that `getMailConfiguration()` is no longer called twice.

I prefer this over a blanket check that throws when system settings are missing. The user settings are still meaningful without a mail setup, and the endpoint's whole point is to report that email notifications are unavailable. Failing the read would hide the user's own settings for a reason that only concerns mail.

The user settings lookup is different. If `settingsService.getLatest()` returns null, which is probably what it does before the first create, there is nothing to return. Inventing a default object here would invent a stored format. A 404 is the honest answer. JAX-RS already offers `NotFoundException` in `javax.ws.rs`, the package this resource imports from, so the error is mapped to the right status without any custom mapper. I keep the check before `settings.getDisabled()`, which is where the NullPointerException would occur today. I do not guard `getDisabled()` itself. I cannot build a replacement value for it from here, and I do not know that it can be null.

On create, the body parameter has no `@Valid`, and validation is invoked by hand against `Default` and `GlobalSettings`. When a client posts an empty body, JAX-RS hands the method a null `settingsDto`. A Bean Validation validator rejects a null object with an IllegalArgumentException, so `validationService.validate` probably fails that way and the client again gets a 500 for a malformed request. A `BadRequestException` thrown before validation turns this into a 400 with a short message. Validation of a present body stays exactly as it is.

Two examples show the change. Take a fresh installation with no system settings and stored user settings whose email flag is false. Today the call throws at the mail configuration check and returns 500. Afterwards, the mail configuration local is null, `emailsEnabled` is false, and `emailNotifications` is set to true, meaning disabled. That matches the case the existing comment describes for a configuration with sending disabled. Take system settings with a mail configuration where sending is allowed and a notifications definition exists. Both today and afterwards, `emailsEnabled` is true and `emailNotifications` becomes false, so nothing changes for configured systems.

Beyond the two imports, nothing else in the class needs to change. Callers that pass a real body or read existing settings see the same responses as before. The only observable differences are in the three cases that currently end in a 500: a 200 with email notifications disabled, a 404, or a 400. I extend the comment on `emailsEnabled` so it states that missing system settings count as no mail configuration.

Tests should pin down four cases. A null system settings result should yield `emailNotifications` true on the returned settings. A null user settings result should raise `NotFoundException`. A null create body should raise `BadRequestException` without calling `validate` or `settingsService.create`. A fully configured system should still yield `emailNotifications` false.

@@ -14,7 +14,9 @@
 
 import javax.inject.Inject;
 import javax.validation.groups.Default;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -44,12 +46,18 @@
   public Settings getLatest() {
     var systemSettings = systemSettingsService.getLatest();
     // Emails count as enabled only when a mail configuration exists, sending is not disabled in
-    // it, and a notifications definition exists.
-    boolean emailsEnabled = systemSettings.getMailConfiguration() != null
-      && !systemSettings.getMailConfiguration().isSendingEmailsDisabled()
+    // it, and a notifications definition exists. When no system settings have been saved yet,
+    // there is no mail configuration either, so emails count as disabled.
+    var mailConfiguration = systemSettings != null ? systemSettings.getMailConfiguration() : null;
+    boolean emailsEnabled = mailConfiguration != null
+      && !mailConfiguration.isSendingEmailsDisabled()
       && systemSettings.getNotificationsDefinition() != null;
 
     var settings = settingsService.getLatest();
+    if (settings == null) {
+      // No settings have been created yet, so there is no latest settings to report.
+      throw new NotFoundException("No settings have been created yet");
+    }
     var disabled = settings.getDisabled();
     // The stored flag is replaced by the derived one. For example, a mail configuration with
     // sending disabled gives emailsEnabled false, so emailNotifications is set to true, meaning
@@ -61,6 +69,10 @@
   @POST
   @RequiresPermissions("settings:create")
   public Response create(SettingsCreateDto settingsDto) {
+    // An empty request body arrives as null; reject it as a client error before validating.
+    if (settingsDto == null) {
+      throw new BadRequestException("Settings body is required");
+    }
     // There is no @Valid on the body, so validation is called here against both the Default and
     // GlobalSettings groups before anything is created.
     validationService.validate(settingsDto, Default.class, GlobalSettings.class);
